When a data source fails to load, the failure leaves no trace on the source. The exception goes to the one caller of loadData and to the debug log. Afterwards the source reports only "not in progress, not loaded", exactly like a source that was never loaded. Screens that check the source later, or after a configuration change, cannot tell a failure from a load that never started. So they cannot offer a retry or show why loading failed.

The source should remember the outcome of its most recent failed load: what went wrong and when. A later attempt or a successful load should clear it, and callers should also be able to dismiss it explicitly.

Today the load lifecycle lives entirely in three pieces of state guarded by `_lock`: `_inProgress`, `_loaded` and `_loadedTimestamp`. The final `loadData` sets in progress, clears loaded through `setLoaded(false)` (which also zeroes the timestamp), runs `loadDataImpl`, and on success calls `setLoaded(true)`. On an exception it writes a `Log.d` line, rethrows, and the `finally` block clears in progress.

The gap is in what survives a failure. Take a source that loaded fine once and then fails on a refresh. After the failed call, `isLoaded()` is false, `isInProgress()` is false and `getLoadedTimestamp()` is 0. A brand-new source that nobody has asked to load reports exactly the same three values. The only record of the failure is the exception in the stack of whichever thread called `loadData`, plus a debug log line. Some callers invoke `loadData` directly on another source and get the exception. Anything that only holds the source and asks it about its state later cannot distinguish "failed" from "not yet tried". That matters for deciding between a retry prompt and a plain loading indicator.

I want the source itself to remember the most recent failure. I will add two fields next to the existing ones: `_loadError` for the exception and `_loadErrorTimestamp` for when it happened. Both are guarded by the same `_lock`, so a reader never sees an error paired with a stale time. Writes go through one private `setLoadError`, mirroring how `setLoaded` owns `_loaded` and `_loadedTimestamp`. Passing null clears both, and passing an exception stamps `CurrentTimeProvider.currentLocalTime()`, the same clock the loaded timestamp already uses.

The public surface stays small. `getLoadError()` returns the stored exception or null. `hasLoadError()` is the boolean form, which is what most screens will want. `getLoadErrorTimestamp()` returns 0 when there is no error, the same convention `getLoadedTimestamp()` follows for an unloaded source. `clearLoadError()` lets a screen dismiss the failure once it has shown it. The two query methods are final like `isLoaded()` and `isInProgress()`, so subclasses cannot desynchronise them from the state that `loadData` maintains. None of them go on the `DataSource` interface. Changing the interface would force every other implementation to follow, and the feature belongs to the lifecycle this abstract class manages.

I considered having `loadData` swallow the exception and record it instead of rethrowing. That would change what every existing caller gets. At least one caller loads another source directly and relies on the exception propagating, so the rethrow stays exactly as it is. The error is recorded in the catch block before `Log.d` and the `throw`. Because the `finally` clears in progress only after that, any observer who sees `isInProgress()` turn false already sees the error. If I recorded it after the finally, there would be a window where the source looks idle, unloaded and error-free.

Clearing rules need care. A new attempt should not keep reporting the previous failure as its own outcome, so `loadData` calls `setLoadError(null)` right after `setLoaded(false)`. There is a brief moment after `setInProgress(true)` where the old error is still visible, but the source is in progress then, and callers should read `hasLoadError()` together with `isInProgress()` anyway. A success must also supersede a failure. I will put that in `setLoaded`: when `loaded` is true, the error and its timestamp are cleared in the same synchronized block. This covers the `setLoaded(true)` at the end of `loadData` and also `markAsLoaded()`. Some subclasses call `markAsLoaded()` themselves to declare data present, and such a source should not simultaneously claim a failure. `setLoaded(false)` leaves the error alone, so the clearing in `loadData` is an explicit, separate step.

Persistence is the other place to think about. `writeToParcel` writes `_persistIsLoadedState` and, only for `PersistState`, the loaded flag and timestamp. The reader constructor reads back in the same order, and subclasses append their own fields after calling super. Exceptions are not guaranteed to be serializable, and adding anything to this prefix would shift every subclass's fields and break restoring from previously written state. So the error is deliberately not parcelled. A restored source starts with no error, and its next load attempt produces a fresh outcome. I will say so in a comment at the top of `writeToParcel` and in the reader constructor's javadoc, so nobody adds it later without thinking about the format.

The file's header comment describes the lifecycle of `loadData` and what is parcelled. Its statements stay true, but it would become incomplete. I will extend it with a sentence about the remembered failure, when it is cleared, and that it is never parcelled.

Two examples make the behaviour concrete. First, a source loads successfully, then `loadDataImpl` throws an `IOException` on refresh. Under the present lines, the caller gets the `IOException`, and afterwards `isLoaded()` is false, `isInProgress()` is false and `getLoadedTimestamp()` is 0. Under the new lines the caller still gets the same `IOException`, and those three values are unchanged. In addition, `hasLoadError()` is true, `getLoadError()` returns that exception, and `getLoadErrorTimestamp()` holds the local time of the failure. Second, the same source is loaded again and succeeds. Today it ends with `isLoaded()` true and a fresh timestamp. With the change it ends the same way, and `hasLoadError()` is false with `getLoadErrorTimestamp()` at 0, because the attempt cleared the error at its start and the success cleared it again in `setLoaded(true)`.

Edge cases beyond those are mostly about concurrency and explicit calls. Two overlapping `loadData` calls already race on `_loaded`. The error follows the same last-writer-wins rule, and each individual read is consistent because both fields sit under `_lock`. Calling `clearLoadError()` while a load is running is harmless. It just clears a value the running attempt would overwrite or leave null anyway. Calling `markAsLoaded()` on a failed source clears the error, which I consider correct, as noted above.

A test should pin down the following. A fresh source reports no error and timestamp 0. A failing `loadDataImpl` still propagates the same exception instance, and afterwards `getLoadError()` returns that instance with a non-zero timestamp and `isInProgress()` false. A subsequent successful load, as well as `markAsLoaded()` and `clearLoadError()`, each reset the error. A source round-tripped through `writeToParcel` and the reader constructor with `PersistState` keeps its loaded flag and has no error, and the number of values written for either persist mode is unchanged.

@@ -5,6 +5,8 @@
  * in progress. The chosen PersistIsLoadedState is parcelled first, and only PersistState also
  * saves the loaded flag and timestamp, so with ReLoadAfterRestore a restored source starts out not
  * loaded.
+ * The exception of the most recent failed load is remembered with its time until the next attempt,
+ * a successful load, markAsLoaded or clearLoadError; it is never parcelled.
  */
 package com.mibetro.common.ui.datasources;
 
@@ -19,6 +21,8 @@
     private boolean _inProgress;
     private long _loadedTimestamp;
     private boolean _loaded;
+    private Exception _loadError;
+    private long _loadErrorTimestamp;
 
     private PersistIsLoadedState _persistIsLoadedState = PersistIsLoadedState.ReLoadAfterRestore;
 
@@ -28,7 +32,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; subclasses must call it before reading their
-     * own fields.
+     * own fields. A restored source never carries a load error, because errors are not parcelled.
      */
     public AbstractDataSource(ParcelReader in) {
         _persistIsLoadedState = (PersistIsLoadedState) in.readSerializable();
@@ -47,6 +51,11 @@
             _loaded = loaded;
             // Clearing the flag also zeroes the timestamp, so an unloaded source reports 0.
             _loadedTimestamp = loaded ? CurrentTimeProvider.currentLocalTime() : 0;
+            if (loaded) {
+                // A successful load, or an explicit markAsLoaded, supersedes any earlier failure.
+                _loadError = null;
+                _loadErrorTimestamp = 0;
+            }
         }
     }
 
@@ -84,6 +93,45 @@
         }
     }
 
+    private void setLoadError(Exception error) {
+        synchronized (_lock) {
+            _loadError = error;
+            _loadErrorTimestamp = error != null ? CurrentTimeProvider.currentLocalTime() : 0;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed loadData call, or null if the last
+     * attempt succeeded, is still running, or no attempt was made.
+     */
+    public final Exception getLoadError() {
+        synchronized (_lock) {
+            return _loadError;
+        }
+    }
+
+    public final boolean hasLoadError() {
+        synchronized (_lock) {
+            return _loadError != null;
+        }
+    }
+
+    /**
+     * Returns the local time the remembered load error occurred, or 0 if there is none.
+     */
+    public long getLoadErrorTimestamp() {
+        synchronized (_lock) {
+            return _loadErrorTimestamp;
+        }
+    }
+
+    /**
+     * Forgets the remembered load error, e.g. once the failure has been shown to the user.
+     */
+    public final void clearLoadError() {
+        setLoadError(null);
+    }
+
     @Override
     public final void loadData(boolean refresh, DataSourceLoadingContext context) throws Exception {
         // We are loading now
@@ -91,10 +139,14 @@
         // Clearing first means a failed reload leaves the source not loaded even if an earlier
         // load succeeded.
         setLoaded(false);
+        // A new attempt no longer reports the outcome of the previous failed one.
+        setLoadError(null);
         try {
             loadDataImpl(refresh, context);
             setLoaded(true);
         } catch (Exception e) {
+            // Recorded before in progress is cleared, so an idle source already shows its failure.
+            setLoadError(e);
             Log.d(TAG, "Loading DataSource " + this + " failed with error.", e);
             throw e;
         } finally {
@@ -107,6 +159,8 @@
 
     @Override
     public void writeToParcel(ParcelWriter out) {
+        // The load error is deliberately not written: exceptions need not be serializable, and a
+        // restored source should retry rather than replay an old failure.
         out.writeSerializable(_persistIsLoadedState);
         if (PersistIsLoadedState.PersistState == _persistIsLoadedState) {
             synchronized (_lock) {
